The horizontal list can only be scrolled to a pixel offset. A screen that wants to bring a particular adapter item into view has to know the widths of all the items before it. Let callers ask for an adapter position instead, with that item placed at the left edge or as near as the row allows. It must also work right after the adapter is set. Positions that do not exist should be ignored, and scrolling by pixel offset should stay as it is.

The only scrolling helper here is scrollTo(int x), which passes its pixel value on with a vertical offset of 0. The class works with a ListAdapter, so its users naturally think in positions, yet nothing turns a position into an offset. A caller has to add up item widths itself, and those widths belong to views that this class holds. BkLandElementList, for instance, sets an adapter and also scrolls with a plain x. I want the list to do that conversion, since it can ask the child view directly where it starts.

The conversion is a lookup: take the child of container at the position and scroll to its getLeft(). This relies on children sitting in container in adapter order, one per position, which is probably so but should be confirmed against the code that fills it. Timing is the harder part. Right after an adapter is set, the new children are not laid out and getLeft() is still 0, so a direct jump would land at the start of the row. I therefore remember the position and check container.isLayoutRequested(). If a layout is outstanding, the jump happens in onLayout, after super.onLayout has placed the children; otherwise it happens at once. Posting a Runnable would be shorter, but it gives no firm promise of running after the layout pass, whereas onLayout does.

Take five items of 100 px in a 250 px viewport with no padding. Today, reaching item 2 means the caller works out 200 and calls scrollTo(200). With the new method the caller passes 2, child 2 reports a left edge of 200, and the list scrolls there. For item 4 the left edge is 400, but the row is 500 wide, so HorizontalScrollView limits the offset to 250 and the item appears fully at the right end. That is the closest it can get, and the method's comment should say so.

A position below 0 or past the last child needs no branch of its own, because getChildAt returns null for it and the jump is dropped. The same lookup covers an ordinary layout pass, where the remembered position is -1, and an adapter that shrinks before the layout arrives. The remembered value is reset before scrolling, so a later layout does not pull the user back to an old item. If two requests arrive before a layout, the last one wins. The jump goes through the existing scrollTo(int x), so it is immediate and does not itself set a scroll state; a fling already in progress probably carries on, as it would after a pixel scroll.

A test should pin down a request on a laid-out list, one made between setting the adapter and the first layout, one near the end of the row, and ones at -1 and at the item count, which must leave the offset alone. It should also scroll away after a deferred jump, force another layout and check that the offset stays put.

@@ -47,6 +47,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
+
+    /**
+     * Adapter position to scroll to once the children are laid out, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -140,6 +145,34 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Scrolls so that the view at the given adapter position starts at the left edge, or as near
+     * to it as the end of the row allows. A position without a view is ignored.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        // Children that still wait for layout, as after setAdapter, have no usable left edge yet.
+        // onLayout makes the jump in that case.
+        if (!container.isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // getChildAt gives null for -1 and for any position past the last child.
+        View child = container.getChildAt(pendingPosition);
+        pendingPosition = -1;
+        if (child != null) {
+            scrollTo(child.getLeft());
+        }
+    }
+
     private void setScrollState(ScrollState state) {
         // Repeated MOVE events set the same state, so the listener hears each change only once.
         if (scrollState != state) {
